The password and confirmation form only reveals a mismatch after the user has tried to submit, so someone who mistypes the repeated password learns of it late. Screens should be able to opt in to having the confirmation flagged as soon as they judge the mismatch worth showing, before any submit attempt. Screens that do not opt in must behave exactly as they do today.

The state for the two fields carries one invalidField, and today everything about it hangs on submitAttempt.attempted. Once that flag is set, the first failing check wins, in the order current password, password, confirmation. Until then the outer else branch sets invalidField to null, whatever passwordConfirmationMatches says. The function already receives the fact that the two entries differ, but a screen has no way to ask for it to be shown before the user taps submit.

I want this to be opt-in and decided by the screen. rememberPasswordSubmitState gets booleans, not the typed text, so it cannot tell an untouched confirmation from a half-typed or finished one. Flagging every mismatch before submit would probably put an error on the field while the user is still on the first password. A boolean lets the screen choose the moment, for example when the confirmation is no longer empty or has lost focus. I could derive this where the fields are drawn instead, but the choice of the flagged field already lives here, and splitting it would leave two places that can disagree.

The sign-in, backup, account creation and settings screens already call the seven-argument form, so that form stays and passes false to a wider one that holds the logic. I put the new parameter after currentPasswordValid, which leaves onSubmit in the same position and lets changed and defaults keep their meaning. Reusing a spare bit in defaults would avoid the second signature, but those bits stand for omitted arguments, and a hidden opt-in there would be easy to misread.

Take a matching flag of false with no attempt yet. The present lines give a null invalidField. With the new option true they give PasswordField.Confirmation, and with it false, or through the seven-argument form, they still give null. If the user then corrects the entry so that passwordConfirmationMatches is true, the result goes back to null. After an attempt the option plays no part: an unvalidated password together with a mismatch flags Password when validation is required and the current password is valid. This means a confirmation flagged early can give way to the password error once the user submits. I accept that, because it keeps the established order after an attempt.

The option only affects which field is flagged. It does not enter the readiness condition for the submit callback, so a mismatch still blocks submission exactly as before. The comment saying that no field is flagged before an attempt stops being true and needs rewording. Tests should pin down the four combinations of the option and the matching flag before an attempt, with Confirmation expected only when the option is on and the entries differ. One more case should check that the order after an attempt is the same with the option on, and another that the seven-argument form still returns a null invalidField for an early mismatch.

@@ -174,6 +174,20 @@
      * marks the attempt, which switches invalidField and the messages into error mode.
      */
     public static final PasswordSubmitState rememberPasswordSubmitState(PasswordValidationUiModel passwordValidationUiModel, boolean passwordConfirmationMatches, Function02 onSubmit, boolean currentPasswordValid, UiComposer composer, int changed, int defaults) {
+        return rememberPasswordSubmitState(passwordValidationUiModel, passwordConfirmationMatches, onSubmit, currentPasswordValid, false, composer, changed, defaults);
+    }
+
+    /**
+     * Derives the submit state like the form above, and can also flag a mismatched confirmation
+     * before the first submit attempt. This function does not see the typed text, so the caller
+     * decides when a mismatch is worth showing, for example once the confirmation is no longer
+     * empty, and passes flagMismatchBeforeSubmit as true from then on.
+     *
+     * The flag only affects invalidField before an attempt. It changes neither the checks that
+     * guard onSubmit nor the order in which failing checks are flagged after an attempt. changed
+     * and defaults have the same bits as in the form above; the flag has no bits of its own.
+     */
+    public static final PasswordSubmitState rememberPasswordSubmitState(PasswordValidationUiModel passwordValidationUiModel, boolean passwordConfirmationMatches, Function02 onSubmit, boolean currentPasswordValid, boolean flagMismatchBeforeSubmit, UiComposer composer, int changed, int defaults) {
         passwordValidationUiModel.getClass();
         Iterable providers = passwordValidationUiModel.providers;
         boolean isValidated = passwordValidationUiModel.isValidated;
@@ -189,7 +203,8 @@
         // bit 8 clear give false, so a tap only records the attempt.
         SubmitAttemptState submitAttempt = SubmitAttemptStateKt.rememberSubmitAttemptState(currentPasswordValid && passwordConfirmationMatches && (!validationRequired || isValidated), onSubmit, composer, (changed >> 3) & 112);
         PasswordField invalidField;
-        // Before any attempt, no field is flagged. After one, the first failing check wins, in the
+        // Before any attempt, only the confirmation can be flagged, and only when the caller asked
+        // for an early mismatch. After an attempt, the first failing check wins, in the
         // order current password, password, confirmation. For example, an unvalidated password
         // with a mismatched confirmation flags Password.
         if (submitAttempt.attempted) {
@@ -202,6 +217,8 @@
             } else {
                 invalidField = null;
             }
+        } else if (flagMismatchBeforeSubmit && !passwordConfirmationMatches) {
+            invalidField = PasswordField.Confirmation;
         } else {
             invalidField = null;
         }
